The address book tests pass in cases they should catch. The undeliverable address is already the selected one when the test tries to pick it, so nothing shows whether the refusal leaves the user's selection alone. The deletion check uses a one-entry book, so wiping the whole book would pass too. The incomplete form is only checked for staying open, not for leaving the book untouched, and only one test makes sure the user is signed out. The tests should fail when any of these behaviours breaks, and every existing check should stay.

The fault is in how the scenario is arranged, not in the individual assertions. `aSavedAddressIsSelectedAnUndeliverableOneRefusedADeletedOneGone` saves one address with country "ZZ", checks that it equals `selectedAddress`, and then calls `selectAddress` with that same address. Saving has already selected it, so a refused pick and an accepted pick leave the same selection. The test only proves that `updateLiveData` reaches `ERROR` with the `country_not_deliverable` text.

Suppose `selectAddress` stored the new selection first and posted the error afterwards. With the present lines, `selectedAddress` is the "ZZ" address before and after the call, the error arrives, and the test passes. If the book also holds "2 rue Lepic" in "FR", saved last and therefore selected, the same faulty code moves the selection to "1 rue Lepic" in "ZZ". A comparison with the "FR" address after the error then fails, which is the result I want.

Deletion has a similar blind spot. The present test waits for `itemsLiveData` to become empty after deleting the only entry, so code that clears the whole book satisfies it. With two entries I can delete the undeliverable one, wait for a size of 1, then delete the other and wait for an empty list. A delete that removes everything goes from 2 to 0 and never settles at 1, so the first wait is not met. The final wait for an empty list remains as it is today.

The form test has a different gap. After the error texts, its only evidence that nothing was stored is `assertFalse(activity.isFinishing)`. A form that shows its errors, stays open and still writes the half-filled address would pass. I want to look at the book itself. Waiting for an empty list straight after the click would be weak, because a wrongly started save could still be running. Instead I save a complete address after the click and expect exactly one entry, with that address selected. If the partial address had been stored too, the book would hold 2 entries and the wait for 1 would not succeed.

Deleting that complete address and waiting for an empty book finishes the form test. This confirms that the single entry was the complete one, and it leaves nothing behind for the other test, which counts entries exactly. The save order does not strictly prove that no slower write could land later, but it gives a stray save far more opportunity to appear than checking `isFinishing` alone.

Now that both tests read the device's book, both depend on the user being signed out. At present `setEmail(null)` is called only inside the second test, so I move it into a `@Before` method that covers both. Building a complete address, saving it and waiting for `FINISH`, and opening a book once it reaches a given size are each needed more than once, so they become small private functions. They use the same view models and the same `FakeApiServer.awaitUntil` waits as now, so the synchronisation does not change.

I keep the check that a saved address with country "ZZ" becomes selected: the book is opened with one entry and compared before the second address is saved. I then open a fresh `SelectAddressViewModel` for the two-entry state instead of expecting the first one to notice the later save, since automatic refresh is not what this test is about. The two addresses differ in street as well as country, so an equality based on content can tell them apart. If `ShippingAddress` compares by identifier, saving probably assigns distinct ones, which still has to be checked when the tests run.

An alternative would be to pick the "FR" address explicitly before trying the "ZZ" one. That would tie the test to which countries count as deliverable, and possibly to a server answer. Saving it last gives the same starting selection using only the rule that a saved address becomes the selected one. The error state and its message are still asserted exactly as before, and the new selection check follows them.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,25 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
+    @Before
+    fun signOut() {
+        app.propertiesService.setEmail(null)
+    }
+
+    private fun completeAddress(street: String, countryCode: String) = ShippingAddress().apply {
+        firstName = "Ann"; address1 = street; postalCode = "75018"; city = "Paris"; country = countryCode
+    }
+
+    private fun save(address: ShippingAddress) {
+        val edit = EditAddressViewModel()
+        edit.saveAddress(address)
+        FakeApiServer.awaitUntil { edit.saveLiveData.value?.state == LiveDataState.FINISH }
+    }
+
+    private fun openBook(size: Int) = SelectAddressViewModel().also { book ->
+        FakeApiServer.awaitUntil { book.itemsLiveData.value?.size == size }
+    }
+
     @Test
     fun theFormAsksForTheMissingPartsAndSavesNothing() {
         val address = ShippingAddress().apply { firstName = "Ann"; lastName = "Lee" }
@@ -47,27 +67,36 @@
         assertEquals(app.getString(R.string.edit_address_postal_code_invalid), error(R.id.edit_address_postal_code_layout))
         assertEquals(app.getString(R.string.edit_address_city_empty), error(R.id.edit_address_city_layout))
         assertFalse(activity.isFinishing)
+
+        // A complete address saved afterwards is alone in the book: the form stored nothing.
+        val complete = completeAddress("1 rue Lepic", "FR")
+        save(complete)
+        val book = openBook(1)
+        assertEquals(complete, book.addressService.selectedAddress)
+        book.deleteAddress(complete)
+        FakeApiServer.awaitUntil { book.itemsLiveData.value?.isEmpty() == true }
     }
 
     @Test
     fun aSavedAddressIsSelectedAnUndeliverableOneRefusedADeletedOneGone() {
-        app.propertiesService.setEmail(null)
-        val address = ShippingAddress().apply {
-            firstName = "Ann"; address1 = "1 rue Lepic"; postalCode = "75018"; city = "Paris"; country = "ZZ"
-        }
-        val edit = EditAddressViewModel()
-        edit.saveAddress(address)
-        FakeApiServer.awaitUntil { edit.saveLiveData.value?.state == LiveDataState.FINISH }
+        val undeliverable = completeAddress("1 rue Lepic", "ZZ")
+        save(undeliverable)
+        assertEquals(undeliverable, openBook(1).addressService.selectedAddress)
 
-        val book = SelectAddressViewModel()
-        FakeApiServer.awaitUntil { book.itemsLiveData.value?.size == 1 }
-        assertEquals(address, book.addressService.selectedAddress)
+        val current = completeAddress("2 rue Lepic", "FR")
+        save(current)
+        val book = openBook(2)
+        assertEquals(current, book.addressService.selectedAddress)
 
-        book.selectAddress(app, address)
+        // The refusal must leave the current selection in place.
+        book.selectAddress(app, undeliverable)
         FakeApiServer.awaitUntil { book.updateLiveData.value?.state == LiveDataState.ERROR }
         assertEquals(app.getString(R.string.country_not_deliverable), book.updateLiveData.value!!.error!!.message)
+        assertEquals(current, book.addressService.selectedAddress)
 
-        book.deleteAddress(address)
+        book.deleteAddress(undeliverable)
+        FakeApiServer.awaitUntil { book.itemsLiveData.value?.size == 1 }
+        book.deleteAddress(current)
         FakeApiServer.awaitUntil { book.itemsLiveData.value?.isEmpty() == true }
     }
 }
